The member search list can show rows that belong to an earlier search. When a search, a scan or a pull-to-refresh starts while a previous load-more is still in flight, the late response is appended to the new list and moves the page counter and the "more pages" state to values from the old search. A load-more started while a refresh is pending asks for the old result's page number. Clearing the box does not stop a pending response from refilling the list either. The list should only ever show, and page through, results of the most recent search.

Every way of loading members goes through initHttp. A refresh asks for page 1 and clears memberList when its response arrives. A load-more asks for mpage and appends. In both cases the success callback sets mpage to page + 1 and, for a non-empty list, copies isNext into mHasMore. Nothing in the callbacks asks whether the response still belongs to what the user is looking at. Requests are asynchronous, and the search box, the scanner and the clear icon can all act while a response is still on its way.

Take a concrete case. The list shows keyword "a" and mpage is 3. A load-more for "a" page 3 is in flight when the user searches "b". If the "b" response arrives first, it clears the list, shows page 1 of "b" and sets mpage to 2. Then the "a" page 3 response arrives. Today it appends "a" rows under the "b" rows, sets mpage to 4 and copies mHasMore from the "a" result, so the next load-more skips pages of "b". In the reverse case, a load-more started while the "b" refresh is pending uses keywords, which is already "b", together with mpage 3 from the "a" result. Page 3 of "b" then lands next to page 1, and page 2 is never fetched. Clearing has the same weakness: memberList.clear() and mpage = 1 run at once, but a pending response still refills the list afterwards.

I considered two fixes: cancelling requests, or tagging each one. HttpRequest gives me no handle to cancel, as far as this file uses it, so I tag them. A counter, mGeneration, increases on every refresh and on every clear. Each call to initHttp captures the value it started with in a final local. When a response or an error arrives and the counter has moved on, the callback returns without touching memberList, mpage, mHasMore or the adapter, and it shows no toast. Load-more deliberately does not bump the counter, because an in-flight refresh must not be dropped just because the user scrolled.

That alone does not cover a load-more that starts while a refresh is pending, because both share the same generation. So I add mRefreshPending. It is set when a refresh is sent and cleared when that refresh's own response or error comes back. While it is set, initHttp refuses a load-more: it calls contentView.endLoadingMore() and returns false. This matches what the method already does when no pages are left, and onBGARefreshLayoutBeginLoadingMore already passes that false on to the layout. I show no toast here, because "no more data" would be untrue. Clearing also resets mRefreshPending. The refresh it supersedes is dropped and would never clear the flag, which would otherwise block load-more forever.

The spinner handling stays in front of the staleness check. endRefreshOrLoad(refresh) still runs for every callback, so a dropped load-more still stops its own loading indicator. Ending a refresh that is not showing is harmless. The generation check comes before Utils.checkCode, so a stale response with an error code no longer produces that helper's feedback either. That is intended, because it describes a search the user has left behind.

Some behaviour stays as it is. A pull-to-refresh with an empty keywords still sends no request, because it never reaches initHttp. Repeated searches work as expected: searching "b" and then "c" raises the generation twice, the "b" response is dropped, and mRefreshPending stays true until "c" answers. The javadoc on initHttp has to say that false now also means "refused while a refresh is pending". The comment above the clear branch has to say that pending responses are discarded.

A test should cover three things. Start a load-more, trigger a search, deliver the search response and then the load-more response: the list holds only the search rows and mpage is 2. Trigger a search, then request load-more before its response: initHttp returns false and no request is sent. Clear while a refresh is pending and then deliver that response: the list stays empty and a later load-more is accepted again.

@@ -93,6 +93,17 @@
      * Last searched term, reused by pull-to-refresh and load-more.
      */
     private String keywords ="";
+    /**
+     * Counts refreshes and clears. Each request remembers the value it started with, and a
+     * response that arrives after the value has moved on belongs to an older search and is
+     * dropped, so it can no longer overwrite or extend the list of a newer one.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether a refresh is still waiting for its response; load-more is refused meanwhile, since
+     * mpage and mHasMore still describe the previous result.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +216,28 @@
     }
 
     /**
-     * Returns false only for a load-more request when no pages are left; true means a request was
-     * sent, and its result arrives later in a callback.
+     * Returns false only for a load-more request, either when no pages are left or while a refresh
+     * is still pending; true means a request was sent, and its result arrives later in a callback.
      */
     private boolean initHttp(final boolean refresh,String keyword) {
         // A refresh always starts again at page 1; load-more uses the stored page.
         final int page = refresh ? 1 : mpage;
+        if (!refresh && mRefreshPending) {
+            // The stored page belongs to the previous result, so asking for it now would append
+            // rows from the wrong page once the refresh has replaced the list.
+            contentView.endLoadingMore();
+            return false;
+        }
         if (!mHasMore && !refresh) {
             contentView.endLoadingMore();
             showToast("没有更多数据了");
             return false;
         }
+        if (refresh) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
         HttpRequest.postUrl(Api.MEMBER_COMMON_LIST)
                 .addParams("ShowPage", "1")
                 .addParams("PageSize", "10")
@@ -227,6 +249,13 @@
                         // The spinner stops before the response code is checked, so it also stops
                         // when the server reports an error.
                         endRefreshOrLoad(refresh);
+                        if (generation != mGeneration) {
+                            // A newer search or a clear has started since this request was sent.
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         if (Utils.checkCode(mAc, response)) {
                             // The page advances only on success: a refresh requests page 1 and
                             // sets mpage to 2, and the next load-more requests page 2 and sets it
@@ -253,6 +282,12 @@
                     @Override
                     public void onError(Exception e) {
                         endRefreshOrLoad(refresh);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         showToast("网络请求失败");
                     }
                 });
@@ -280,11 +315,13 @@
         switch (view.getId()) {
             case R.id.id_img_clean:
                 // Clearing resets the text, the keyword, the page and the list on the device only;
-                // no request is sent.
+                // no request is sent, and responses still pending are discarded when they arrive.
                 idImgClean.setVisibility(View.GONE);
                 idEdtSearch.setText("");
                 keywords = "";
                 mpage = 1;
+                mGeneration++;
+                mRefreshPending = false;
                 memberList.clear();
                 adapter.notifyDataSetChanged();
                 break;
